The tests check that tomorrow's free-day switch can be turned on through the category dialog. They never check that it can be turned off again. A professional owner who sets tomorrow free and changes their mind should have TOM saved as NO, just as is already checked for today. Cover that path too, and let both tomorrow tests open the category dialog the same way.

The professional-owner test turns machine_details_free_tom on and simulates a fix at 23.12, 109.58. It then takes the latest dialog and measures its decor view at a width of 1080 with an unspecified height. It lays the view out at 1080 by 800 and clicks the first cell of dialog_machine_details_category_gv, then confirm. It checks that TOM is stored as YES with ["SHOUGE"] and 贵港市, and that the switch stays on. The refused-free-day test covers machine_details_free_now going on and then off, and checks that TODAY ends as NO. Nothing turns tomorrow off again, so the save of TOM as NO from the owner's own action is never exercised.

The new case needs the same category dialog, laid out so its grid has children to click. Copying those four lines, the measure and layout calls with their comment, into a second test would leave two copies of magic sizes to keep in step. So I move them into a small static helper next to locateAt. It fetches ShadowDialog.getLatestDialog(), measures and lays out its decor view with the same numbers, and returns the dialog. The existing test calls it in place of the inline lines. I find the GridView after layout rather than before. The view object is the same either way, so that check is not weakened. I keep the explanatory comment in the helper so the sizes stay explained.

I could instead pass a flag to open or reuse the existing test by adding an off step at its end. But that test already walks through work numbers and both switches. A refused or failed off-save there would be hard to tell apart from the earlier steps. A separate test fits the file's pattern of one flow per test. Its setup is minimal: user 101 signed in, only the PROFESSION order paid, and servicer 9001 opened as self. The MULTI order is left out because it only feeds the work number list.

In the new flow, tomorrow is checked and the fix arrives. The first category is chosen and confirmed, and a YES on TOM is asserted first, so the off step starts from a known saved state. Then the switch is set to false, the looper is drained, and the test expects TOM's status to read NO and the switch to stay unchecked. This mirrors the today case. I leave the category label beside the switch unasserted, since what it shows once tomorrow is off is not something the existing checks pin down. The toggle-off probably does not wait for a location, as the today case shows for its own switch.

Taking one example: today, after the dialog's confirm, servicer 9001's freeConfs.TOM has status YES and nothing ever changes it. Under the new test, the status reads YES after confirm. It reads NO once the switch has been turned off and the looper has run, and isChecked on machine_details_free_tom returns false.

@@ -106,6 +106,15 @@
         // the screen act on it.
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         idle();
+    }
+
+    /** The latest dialog, laid out so its grid has cells to click. */
+    private static Dialog laidOutDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Measured at full width with an unspecified height, then laid out.
+        dialog.getWindow().getDecorView().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
+        dialog.getWindow().getDecorView().layout(0, 0, 1080, 800);
+        return dialog;
     }
 
     @Test
@@ -190,12 +199,8 @@
         ((CompoundButton) activity.findViewById(R.id.machine_details_free_tom)).setChecked(true);
         // The fix at 23.12, 109.58 is what the saved city is taken from, and the test expects 贵港市.
         locateAt(23.12, 109.58);
-        Dialog categories = ShadowDialog.getLatestDialog();
+        Dialog categories = laidOutDialog();
         GridView grid = categories.findViewById(R.id.dialog_machine_details_category_gv);
-        // Measured at full width with an unspecified height, then laid out so the dialog's grid
-        // has cells to click.
-        categories.getWindow().getDecorView().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
-        categories.getWindow().getDecorView().layout(0, 0, 1080, 800);
         // Choosing the first category, SHOUGE, and confirming saves TOM as YES with that one
         // category. The chosen category is then shown beside the switch, which stays on.
         click(grid.getChildAt(0).findViewById(R.id.item_machine_details_category_liner));
@@ -236,6 +241,28 @@
         idle();
         assertEquals("免费试用已结束，请开通职业机手", toast());
         assertFalse(today.isChecked());
+    }
+
+    /** Tomorrow, once set through the category dialog, can be turned off again. */
+    @Test
+    public void aProfessionalOwnerTurnsTomorrowOffAgain() {
+        Owners.signIn(server, "101");
+        paid("101", "PROFESSION", 300);
+        MachineDirectoryDetailsActivity activity = open("9001", true);
+        CompoundButton tomorrow = activity.findViewById(R.id.machine_details_free_tom);
+        tomorrow.setChecked(true);
+        locateAt(23.12, 109.58);
+        Dialog categories = laidOutDialog();
+        GridView grid = categories.findViewById(R.id.dialog_machine_details_category_gv);
+        click(grid.getChildAt(0).findViewById(R.id.item_machine_details_category_liner));
+        click(categories.findViewById(R.id.dialog_machine_details_category_confirm));
+        assertEquals("YES", server.find("servicers", "id", "9001").getAsJsonObject("freeConfs").getAsJsonObject("TOM").get("status").getAsString());
+
+        // Turning it off saves TOM as NO and the switch stays off.
+        tomorrow.setChecked(false);
+        idle();
+        assertEquals("NO", server.find("servicers", "id", "9001").getAsJsonObject("freeConfs").getAsJsonObject("TOM").get("status").getAsString());
+        assertFalse(tomorrow.isChecked());
     }
 
     @Test
